The channel dialog can only ever show the bouquet it was built with, and only as it stood at that moment. Listing another bouquet, or refreshing after the other profile's bouquets change, means throwing the adapter away and building a new one. The class comment already talks about a repeated load replacing rows, but nothing can start one. Callers should be able to switch bouquets or refresh the same adapter and ask whether a load is still running. A result from an older, outdated load must never overwrite a newer one.

Today the constructor stores the bouquet in a field and fires a single ChannelLoadTask. That task asks EpgManager for the limited bouquets of the profile that getOtherProfileId returns. It picks the first bouquet equal to the target and keeps its playable list. In onPostExecute it clears the adapter, adds the list if there is one, sets items and notifies. After that the adapter is frozen. The bouquet field is written once and never read again. The task reference is thrown away, so nothing can cancel it or tell whether it has finished.

The comment in onPostExecute says rows are cleared first so that a repeated load replaces them instead of duplicating them. That shows the intent, but there is no path to a repeated load. A dialog that wants to show a different bouquet, for example when the user steps through bouquets, has to build a whole new adapter. The same goes for a dialog that wants to reflect a profile whose bouquets have just been reloaded. The one caller, SelectorFragment, builds the adapter from the main activity and a bouquet. That call has to keep working unchanged.

I want three things on the adapter. setBouquet(Bouquet) switches the listed bouquet. reload() loads the current bouquet again. isLoading() lets a dialog show progress or hold back its own actions. The constructor's behaviour stays as it is: it stores the bouquet and starts one load. To get that, the constructor calls reload() instead of creating the task itself, so there is only one place that starts loads. The class is final, so calling a public method from the constructor cannot reach an override.

The real difficulty is overlapping loads. If setBouquet(B) runs while the load for A is still in the background, two tasks are alive. Both would reach onPostExecute, and whichever arrives last wins. With the default serial executor they finish in order, so B should win. Even so, I do not want correctness to rest on the executor choice, and a later switch to a parallel executor would silently show stale rows. So the adapter keeps the task it last started in a pendingLoad field. Starting a new load cancels the previous one with cancel(false). The task also no longer writes into the adapter directly. It hands its result to a package-private finishLoad(task, result), which drops the result unless the task is still pendingLoad. Cancelling alone would mostly be enough, because AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. The identity check makes the rule explicit and costs one comparison.

I considered having reload() skip starting a new task when one is already running for the same bouquet. I decided against it. The point of reload is to pick up changed profile data, and a load that began before the change may have read the old bouquets. Cancelling and restarting is always correct. I also considered clearing the rows when a new load starts, so the dialog never shows the old bouquet's services. That makes the list flash empty on every refresh. I prefer that rows stay until the new result arrives, with isLoading() letting the dialog signal that they may be stale. The first load still starts from an empty adapter, exactly as now.

Cancelling uses false rather than true, so the background thread is never interrupted in the middle of the EpgManager call. That call probably does database or network work that should not be torn down halfway. To avoid wasted work, doInBackground checks isCancelled() right after the bouquets are loaded. If a newer load has taken over, it returns before the matching loop. Its result would be dropped anyway.

The body of onPostExecute moves into finishLoad unchanged in effect. It clears, adds the list when it is non-null, sets items to the same list or null, and calls notifyDataSetChanged. The comment about clearing before adding moves with it, and it is now true because repeated loads exist. finishLoad also sets pendingLoad to null before touching the rows, so isLoading() is false by the time observers see the change. The target field in the task becomes final, since it is only assigned in the constructor. The task belongs to exactly one bouquet.

An example. The adapter is built with bouquet A, whose matching bouquet in the other profile has playable services [s1, s2]. Then, before that load ends, setBouquet(B) is called, and B matches a bouquet with [s3]. Under the present code there is no setBouquet; the adapter would end with [s1, s2] and items pointing at that list. Under the new code the A load is cancelled and its result never reaches the rows. When the B load finishes, the rows are [s3], items is that list, and isLoading() turns false.

A second example. The adapter shows [s1, s2] for A, and the other profile is then edited so that no bouquet equals A. Today the dialog keeps [s1, s2] forever. After reload() the rows are cleared and items becomes null, exactly as when the very first load finds no match. Until that happens the old rows stay visible and isLoading() is true. setBouquet(null) gives the same empty result without touching EpgManager for matching, because the target check in doInBackground is unchanged.

The header comment has to change, since it says the constructor starts the task and that the adapter stays empty until the task finishes. It now describes restarting through setBouquet and reload, that only the newest load may write, and that later loads keep the rows. The javadoc on items still holds: it mirrors the rows after a load or is null. setBouquet and reload start an AsyncTask, so they must be called on the UI thread, like the constructor. I note that in their javadoc instead of adding checks.

A test should pin down a few behaviours. The first is a single load: rows and items are set, and isLoading() goes from true to false. The second is a setBouquet issued before the first load completes: only the second bouquet's services appear and the first task reports cancelled. The third is calling finishLoad with a task that is not the pending one, which must leave rows and items untouched. The fourth is a reload that finds no match, which must empty the rows and null items. A last test checks that constructing the adapter with a bouquet, as SelectorFragment does, still yields one load and the same rows as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the playable services of one bouquet in a dialog. The constructor starts ChannelLoadTask.
- * In the background it looks up the matching bouquet among those loaded for the other profile. On
- * the UI thread it replaces the adapter's rows and its items field with that bouquet's playable
- * list. The adapter stays empty until the task finishes. When no bouquet is given or none matches,
- * it stays empty and items becomes null.
+ * Lists the playable services of one bouquet in a dialog. The constructor starts ChannelLoadTask,
+ * and setBouquet or reload start it again. In the background it looks up the matching bouquet among
+ * those loaded for the other profile. On the UI thread it replaces the adapter's rows and its items
+ * field with that bouquet's playable list. Only the most recently started load may do so; an older
+ * one still running is cancelled and its result dropped. The adapter is empty until the first load
+ * finishes and keeps its rows while later loads run. When no bouquet is given or none matches, it
+ * becomes empty and items becomes null.
  */
 package de.zenrotec.dreamepg.adapters;
 
@@ -30,6 +32,11 @@
 	private Bouquet bouquet;
 
 	/**
+	 * The load that may still write its result into the adapter, or null when no load is running.
+	 */
+	private ChannelLoadTask pendingLoad;
+
+	/**
 	 * Initializes the list and loads the services of the bouquet asynchronously.
 	 *
 	 * @param context Context
@@ -39,7 +46,67 @@
 	{
 		super(context, R.layout.dialog_select_item);
 		this.bouquet = bouquet;
-		new ChannelLoadTask(this, getContext(), bouquet).execute();
+		reload();
+	}
+
+	/**
+	 * Lists the services of another bouquet. A load still running for the previous bouquet is
+	 * cancelled and its result is never shown. Must be called on the UI thread.
+	 *
+	 * @param bouquet Bouquet whose services are listed
+	 */
+	public void setBouquet(final Bouquet bouquet)
+	{
+		this.bouquet = bouquet;
+		reload();
+	}
+
+	/**
+	 * Loads the services of the current bouquet again, for instance after the bouquets of the other
+	 * profile have changed. The rows stay as they are until the new load finishes. A load still
+	 * running is cancelled. Must be called on the UI thread.
+	 */
+	public void reload()
+	{
+		if (pendingLoad != null)
+		{
+			pendingLoad.cancel(false);
+		}
+		pendingLoad = new ChannelLoadTask(this, getContext(), bouquet);
+		pendingLoad.execute();
+	}
+
+	/**
+	 * @return true while a load has been started and its result has not been shown yet
+	 */
+	public boolean isLoading()
+	{
+		return pendingLoad != null;
+	}
+
+	/**
+	 * Shows the result of a finished load, unless a newer load has been started since. Runs on the
+	 * UI thread.
+	 *
+	 * @param task Load that finished
+	 * @param result Playable services of the matched bouquet, or null when none matched
+	 */
+	void finishLoad(final ChannelLoadTask task, final List<Service2> result)
+	{
+		if (task != pendingLoad)
+		{
+			return;
+		}
+		pendingLoad = null;
+		// Rows are cleared before adding, so a repeated load replaces rows instead of
+		// duplicating them.
+		clear();
+		if (result != null)
+		{
+			addAll(result);
+		}
+		items = result;
+		notifyDataSetChanged();
 	}
 
 	static final class ChannelLoadTask extends AsyncTask<Object, Object, Object>
@@ -50,7 +117,7 @@
 
 		private final Context context;
 
-		private Bouquet target;
+		private final Bouquet target;
 
 		ChannelLoadTask(final ChannelListAdapter owner, final Context context, final Bouquet target)
 		{
@@ -69,6 +136,11 @@
 				// Bouquets come from the profile returned by getOtherProfileId, not from the
 				// active one.
 				List<Bouquet> profileBouquets = epgManager.loadLimitedBouquets(PreferenceProfiles.getInstance(epgManager.getContext()).getOtherProfileId(), false);
+				if (isCancelled())
+				{
+					// A newer load has replaced this one, so its result would be dropped anyway.
+					return null;
+				}
 				for (Bouquet profileBouquet : profileBouquets)
 				{
 					// Matching uses Bouquet.equals, and the first equal bouquet wins.
@@ -98,17 +170,7 @@
 		@Override
 		protected final void onPostExecute(final Object unused)
 		{
-			ChannelListAdapter adapter = owner;
-			List<Service2> result2 = result;
-			// Rows are cleared before adding, so a repeated load replaces rows instead of
-			// duplicating them.
-			adapter.clear();
-			if (result2 != null)
-			{
-				adapter.addAll(result2);
-			}
-			adapter.items = result2;
-			adapter.notifyDataSetChanged();
+			owner.finishLoad(this, result);
 		}
 
 		@Override
